The selection mark on StatusTypeWidget can be wrong. A widget that has no status yet shows as selected when updateSelection receives null, and two statuses that both lack an id also count as the same one. The mark also goes stale: if the widget is given another status after updateSelection, it keeps the answer worked out for the old status. Users could see the wrong card marked as theirs. The mark should appear only for a real id match, and should stay right whichever of the two calls comes first. A mark set directly through setIsSelected must survive a later status change, as it does today.

The mark is meant to answer one question: is the status this widget shows the one the user currently has? Today updateSelection answers it by reading status?.id and userStatus?.id, comparing them with ==, and passing true or false to setIsSelected. I see two faults in that. The comparison accepts a missing id as a match, and the answer is worked out only once, at the moment of the call.

The first fault follows from the safe calls. When no status has been set, userStatus?.id is null, and when the caller passes null, status?.id is null as well. null == null is true in Kotlin, so an empty widget shows the mark. The existing comment even describes this. The same happens when both models exist but neither has an id, although nothing then says that they are the same status. A missing id is an absence of information, so I want it never to count as a match.

The second fault is about order. setStatusData assigns userStatus and then deals with the icon, but nothing there looks at the mark again. Suppose the widget holds a status with id 1 and updateSelection receives a status with id 1: the mark is shown. If setStatusData then receives a status with id 2, the present code replaces the model and leaves the mark visible, although 2 is not the current id. The reverse order fails too. If updateSelection receives id 2 while the widget is empty, the mark is hidden, and a later setStatusData with id 2 leaves it hidden.

To put this right, the widget has to remember what updateSelection was last given. I will keep that model in a private currentStatus and repeat the comparison whenever userStatus changes. In the first example the second comparison is 1 against 2, so the mark is hidden. In the reverse example it is 2 against 2, so the mark appears. For the empty widget and a null argument, the new condition s != null && s == u is false, so the mark is hidden where today it is shown.

The repeat belongs in the setter of userStatus rather than in setStatusData. userStatus is a public var, so code elsewhere can assign it directly, and a refresh in setStatusData alone would miss that path. setStatusData already assigns the property, so it gets the refresh through the same setter. The null initializer writes the backing field without running the setter, so nothing tries to look up a view before the init block has inflated the layout. Asking callers to always call updateSelection last would be the other way out, but it leaves the trap in place for every caller.

setIsSelected needs care because it is public as well. A caller may set the mark directly and then supply a status, and today that mark stays. If the setter always recomputed, such a caller would lose its choice. So I need to know which call decided the mark last: updateSelection turns on a followsCurrentStatus flag, and setIsSelected turns it off and drops currentStatus. A null check on currentStatus could not replace the flag, because null is a legitimate argument to updateSelection and must still lead to a hidden mark. The flag starts as false, so assigning a status before any updateSelection call does not touch the mark, just as now.

This also means updateSelection can no longer go through setIsSelected, since that would switch the flag straight off again. I will move the code that shows or hides statusSelected into a private showSelectionMark, which both paths use. The way the view is shown and hidden stays as it is, including isInvisible for the unselected state, so the layout space is still kept.

The public names and signatures stay, so callers need no change. StatusFragment keeps a list of these widgets, and StatusBinding looks one up as platinumStatus; both still compile. Whether the fragment fills the widgets before or after selecting them still has to be checked, but the result no longer depends on it. The header comment says that the mark is toggled by setIsSelected, which becomes only half the story, so it has to be reworded. The comment about two null ids matching has to go as well.

A test should pin down the visibility of statusSelected in a few sequences. An empty widget given null must be unmarked, and so must two statuses with null ids. Equal ids must give a mark in either call order, and replacing id 1 with id 2 after a match must hide it. Finally, setIsSelected(true) followed by setStatusData must keep the mark, and a later updateSelection must take control again.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates widget_user_status_type and shows one user status. setStatusData stores
- * the model in userStatus and sets its large card icon. updateSelection then marks the widget as
- * selected when a given status has the same id. The mark is the statusSelected image, toggled by
- * setIsSelected, and views are reached through the viewCache lookup.
+ * the model in userStatus and sets its large card icon. updateSelection marks the widget as
+ * selected when a given status has the same id, and the mark is worked out again each time
+ * userStatus changes. setIsSelected sets the mark directly, until the next updateSelection. The
+ * mark is the statusSelected image, and views are reached through the viewCache lookup.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget
 
@@ -28,7 +29,19 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The status last given to updateSelection. It is kept so that the mark can be worked out
+    // again when userStatus changes.
+    private var currentStatus: UserStatusModel? = null
+
+    // True while updateSelection decides the mark, false while setIsSelected does. A null
+    // currentStatus cannot tell this, because updateSelection accepts null.
+    private var followsCurrentStatus = false
+
     var userStatus: UserStatusModel? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_user_status_type, this, true)
@@ -39,18 +52,32 @@
     }
 
     fun updateSelection(status: UserStatusModel?) {
-        val s = status?.id
-        val u = userStatus?.id
-        // The ids are compared with ==, so two null ids also match. With no userStatus set and a
-        // null status passed in, the widget shows as selected.
-        if (s == u) {
-            setIsSelected(true)
-        } else {
-            setIsSelected(false)
+        currentStatus = status
+        followsCurrentStatus = true
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (followsCurrentStatus) {
+            showSelectionMark(isCurrentStatus())
         }
     }
 
+    private fun isCurrentStatus(): Boolean {
+        val s = currentStatus?.id
+        val u = userStatus?.id
+        // A missing id never matches, not even another missing id.
+        return s != null && s == u
+    }
+
     fun setIsSelected(selected: Boolean) {
+        // A mark set directly stays when userStatus changes, until the next updateSelection.
+        currentStatus = null
+        followsCurrentStatus = false
+        showSelectionMark(selected)
+    }
+
+    private fun showSelectionMark(selected: Boolean) {
         findCachedView(ViewIds.statusSelected)?.let {
             val v = it as ImageView?
             if (v != null) {
@@ -66,6 +93,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setStatusData(userStatus: UserStatusModel) {
+        // The setter also brings the selection mark up to date.
         this.userStatus = userStatus
 
         // The resource name is built from the alias. For example, alias gold gives
